CompositeField can only describe a run of identical elements: the constructor takes a count and builds that many children with the composite's own format. Binary layouts often contain records whose members differ in width or byte order, or that hold a nested array, and today each such member has to be declared and read as a separate field. Callers should be able to build a composite from fields they supply, append fields to it, nest one composite inside another, and fetch a child by position. Existing count-based composites must read and print exactly as they do now.

The count-based constructor is the only place in this class that populates `children` today. It loops from zero to `length` and adds a `TypedField` named after its index with the same `ValueFormat` as the composite. Everything downstream assumes the children look alike in that one respect. `readFrom` picks byte order from the composite's own `isBigEndian()`, and `toString` casts every child value to a char when the composite's format is `CHAR_BIG_ENDIAN`. As a result the class can model an array and nothing else, although the class structure (a list of `TypedField` children whose sizes are summed) would handle a record of mixed members without trouble.

I want a second constructor that takes a `List` of ready-made fields, plus an `addChild` method so a layout can also be built up step by step. The constructor routes each element through `addChild`. That gives one place to refuse the single obviously broken case: a composite added to itself. That would make `getSize` recurse forever, so `addChild` throws an `IllegalArgumentException` for it. Deeper cycles are possible in principle, but guarding against them would need a graph walk, which is more than a small feature should carry. The list overload cannot clash with the existing `(String, ValueFormat, int)` signature, because an `int` argument never resolves to a `List` and a `null` never resolves to an `int`.

Once children can differ, `readFrom` has to stop applying the composite's byte order to all of them. It should ask each child: `child.isBigEndian()` instead of `isBigEndian()`. The method is inherited and already called unqualified on `this` from this subclass, and both classes share a package, so calling it on a child is allowed. For composites built by the count constructor, every child carries the same format as the parent. The decision is therefore probably identical to today's, assuming `isBigEndian` depends only on the format, which is what its use next to `getFormat()` suggests. That should be checked against `TypedField` before relying on it.

Nesting is the other half. A child that is itself a `CompositeField` has a `getSize()` equal to the sum of its own children. The outer loop already allocates exactly that many bytes for it and advances past them. Today the loop would then try to decode the slice as a single number: a width of 1, 4 or 8 calls `setValue` on a field whose `getValue` always returns zero, and any other width falls through to `continue`. Instead, the nested composite should receive its slice through `readFrom`, which splits it into its own children. The slice is a freshly allocated heap buffer with position 0 after `flip()`. Because the nested `readFrom` reads through `bb.array()` starting at `bb.position()`, it sees exactly the right bytes. That branch sits before the byte-order handling and ends in `continue`, so the scalar decoding below it is left alone.

To make the feature usable, callers need to reach individual members without casting the raw list returned by `getChildren()`. I add `getChild(int)` and `getChildCount()`. `getChildren()` itself stays as it is, because other code may iterate or mutate that list directly. Out-of-range indexes surface as the list's own `IndexOutOfBoundsException`, which matches how `getChildren().get(i)` already behaves.

`toString` needs a small adjustment for nesting. When the composite is in `CHAR_BIG_ENDIAN` format, each child value is cast to a char. A nested composite reports 0 from `getValue`, so a nested string would come out as a NUL character. Appending the nested child's own `toString()` in that case is better: a nested character array renders as its text, and a nested non-char composite contributes the empty string it already returns. The comment inside `getValue` says the field represents an array of smaller fields. That becomes too narrow, so it should mention structures as well.

Two examples show the effect on mixed byte orders. Say a caller builds a composite from a list of two fields. The first is four bytes wide with a little-endian format. The second is a nested composite of three one-byte character elements. The composite's own format is big-endian. The input bytes are 01 00 00 00 41 42 43. Under the present lines no such object can be built. If the first field were instead read inside a big-endian composite the way the current loop works, it would get 0x01000000, which is 16777216. Under the new lines the first child decodes with its own order and gets 1. The nested composite receives the three bytes 41 42 43, and its children are set to 0x41, 0x42 and 0x43. If the outer format were `CHAR_BIG_ENDIAN`, the character 0x01 would be followed by "ABC". Second, a count-based composite of length 3 over the same kind of char format reads and prints exactly as before, because its children share its format and none of them is a composite.

Some edge cases stay as they are. Children whose width is not 1, 4 or 8 are still skipped silently. One-byte values are still sign-extended by `fieldBuffer.get()`. The outer copy still uses `bb.array()` and so still needs a heap buffer. Changing any of those would alter results for existing callers, and this feature does not ask for it. An empty list yields a composite of size 0: `readFrom` then allocates a zero-length buffer and moves nothing, which is harmless.

A test should cover several things. It should build the mixed little-endian and big-endian record above and assert the decoded values per child. It should check that a nested composite gets the right slice and that the outer buffer's position advances by the full summed size. It should confirm that `addChild(this)` throws. It should also compare `toString` and child values for a count-built composite before and after, to show that the existing path is unchanged.

I considered adding a per-child width or format argument to the count constructor instead. That still would not allow nesting or arbitrary members, and it would grow the constructor's signature for a special case. Taking caller-built fields reuses `TypedField` as it stands and keeps the count constructor untouched.

@@ -20,6 +20,21 @@
         }
     }
 
+    public CompositeField(String name, ValueFormat format, List fields) {
+        super(name,format);
+
+        for(Iterator it = fields.iterator(); it.hasNext();) {
+            addChild((TypedField)it.next());
+        }
+    }
+
+    public void addChild(TypedField field) {
+        if(field == this) {
+            throw new IllegalArgumentException("a composite field cannot contain itself");
+        }
+        children.add(field);
+    }
+
     @Override
     public int getSize() {
         int size=0;
@@ -32,13 +47,21 @@
 
     @Override
     public long getValue() {
-        // this field represents an array of smaller fields,
+        // this field represents an array or structure of smaller fields,
         // so no actual value exists
         return 0L;
     }
 
     public List getChildren() {
         return children;
+    }
+
+    public TypedField getChild(int index) {
+        return (TypedField)children.get(index);
+    }
+
+    public int getChildCount() {
+        return children.size();
     }
 
     @Override
@@ -58,7 +81,13 @@
             fieldBuffer.flip();
             compositeFieldBuffer.position(compositeFieldBuffer.position() + child.getSize());
 
-            if(isBigEndian()) {
+            if(child instanceof CompositeField) {
+                // nested structure: let it split its own bytes
+                child.readFrom(fieldBuffer);
+                continue;
+            }
+
+            if(child.isBigEndian()) {
             }else{
                 fieldBuffer.order(ByteOrder.LITTLE_ENDIAN);
             }
@@ -82,6 +111,10 @@
             StringBuilder sb = new StringBuilder();
             for(Iterator it = children.iterator(); it.hasNext();) {
                 TypedField tf = (TypedField)it.next();
+                if(tf instanceof CompositeField) {
+                    sb.append(tf.toString());
+                    continue;
+                }
                 sb.append((char)tf.getValue());
             }
             return sb.toString();
